The fragment shader builder always writes the same precision preamble: highp where the device defines GL_FRAGMENT_PRECISION_HIGH, mediump otherwise. A shader cannot ask for lowp to save work on weak devices, cannot pin one precision so every device renders alike, and cannot choose what devices without high precision fall back to. Callers should be able to fix the float precision or pick the fallback while keeping the automatic choice. A fallback that could never compile on the devices that reach it should be refused. Shaders that set neither must produce exactly today's source.

Today build starts the shader text with a fixed five-line block: an #ifdef on GL_FRAGMENT_PRECISION_HIGH, "precision highp float;", #else, "precision mediump float;", #endif. This is the only declaration in the output that the builder's public fields do not shape. Uniforms, varyings, constants, attributes and the main body all come from lists callers fill. The precision is hard-wired into the first StringBuilder call and the appends right after it. A program that wants lowp for a cheap effect has no way to say so. Neither has a program that wants every device to run at one precision, and neither has one that wants lowp rather than mediump on devices without high precision.

I want the float precision to be an option on the builder, in the same style as the other public fields. I add a small public nested enum with LOWP, MEDIUMP and HIGHP. Each value carries the GLSL keyword it stands for, so the text written to the shader lives in one place and cannot be misspelled by a caller. I prefer an enum to a free String field. A String would let any text through into the first line of the shader, and a typo would only show up as a compile failure on the device.

There are two fields. floatPrecision is null by default, and null means the automatic choice stays as it is. When it is set, exactly one "precision <keyword> float;" line is written with no #ifdef around it. fallbackPrecision is the value used in the #else branch of the automatic choice. The constructor sets it to MEDIUMP, which is what the current hard-wired block writes. Two fields are needed because they answer different questions. One forces a single precision everywhere. The other keeps the device check and only changes the weaker branch.

The text itself is produced by a private helper. The helper is the one place that knows the preamble's shape, so build only creates an empty StringBuilder and hands it over. The comment above the old block, which says that highp is used when the device defines the macro and mediump otherwise, is no longer true of every configuration. The comment moves to the helper, where it describes the three cases. The file's header comment also gets a sentence saying the precision statement is chosen on the device unless a fixed precision is set.

A fallback of HIGHP makes no sense. The #else branch is only reached on devices that do not define GL_FRAGMENT_PRECISION_HIGH, and those devices do not support highp in fragment shaders. Such a shader would never compile on exactly the devices the branch exists for. Clamping it silently to mediump would hide a caller's mistake. So the helper throws an IllegalStateException that states the reason. A null fallback, which a caller can set because the field is public, is treated as MEDIUMP and keeps today's output. A forced HIGHP through floatPrecision, on the other hand, is allowed. That is a deliberate request, and the helper's comment says it will not compile on devices without high fragment precision.

Take the default case first. ShaderProgram creates its builder with new FragmentShaderBuilder(this) and never touches the new fields, so floatPrecision is null and fallbackPrecision is MEDIUMP. The helper then writes "#ifdef GL_FRAGMENT_PRECISION_HIGH\n", "precision highp float;\n", "#else\n", "precision mediump float;\n", "#endif\n". That is character for character what build writes now. Everything after it, from the uniform declarations to the gl_FragColor assignment, is unchanged, so the program's existing shaders compile as before.

With floatPrecision set to LOWP, the preamble becomes the single line "precision lowp float;\n" and the rest of the source follows as before. With floatPrecision left null and fallbackPrecision set to LOWP, the device check remains. The output is "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision lowp float;\n#endif\n". With fallbackPrecision set to HIGHP and no fixed precision, build throws instead of returning source.

Nothing else in the builder needs to know about precision. Declarations of individual uniforms or constants can still carry their own qualifiers, since those strings come from the objects that make them and are appended unchanged. The default statement only governs floats declared without one. The enum is nested in the builder rather than in a file of its own. It only means something for this builder's preamble, and the vertex side, which always has highp available, probably does not need it.

The check on the fallback runs when build is called, not when the field is set. The fields are plain public fields, like the lists, and there is no setter in which to validate them. build is the first point at which the value is used, and ShaderProgram calls it just before compiling. So the exception surfaces next to where the shader would otherwise have failed, and its message names the field.

A test should build a shader with default settings and compare the first five lines with the current preamble exactly. It should set floatPrecision to each of the three values and check that the source starts with the matching single precision line and contains no #ifdef. It should set fallbackPrecision to LOWP and check the #else branch. It should set fallbackPrecision to null and check that mediump appears. Finally, it should check that HIGHP as fallback with no fixed precision makes build throw IllegalStateException.

@@ -3,7 +3,8 @@
  * Declarations come first: uniforms, the owning program's varyings, constants and attributes. main
  * then runs each uniform's setup code, the init functions, the body functions, the raw lines and
  * the optional pelenaParams code, and finally assigns fragColor to gl_FragColor. Callers fill the
- * public lists before calling build.
+ * public lists before calling build. The float precision statement at the top is chosen on the
+ * device unless a fixed precision is set.
  */
 package app.render;
 
@@ -29,6 +30,12 @@
 
     public Function fragColor;
 
+    // Default float precision written at the top of the shader. null keeps the automatic choice:
+    // highp where GL_FRAGMENT_PRECISION_HIGH is defined, fallbackPrecision elsewhere.
+    public Precision floatPrecision;
+    // Precision used by the automatic choice on devices without high fragment precision.
+    public Precision fallbackPrecision;
+
     final ShaderProgram owner;
 
     public FragmentShaderBuilder(ShaderProgram manager) {
@@ -45,17 +52,14 @@
         this.constants = new ArrayList();
 
         this.uniforms = new ArrayList();
+
+        this.fallbackPrecision = Precision.MEDIUMP;
     }
 
     //COMPILE FRAGMENT SHADER
     String build() {
-        // Uses highp when the device defines GL_FRAGMENT_PRECISION_HIGH, and mediump otherwise.
-        StringBuilder str = new StringBuilder("#ifdef GL_FRAGMENT_PRECISION_HIGH\n");
-        str.append("precision highp float;\n");
-
-        str.append("#else\n");
-        str.append("precision mediump float;\n");
-        str.append("#endif\n");
+        StringBuilder str = new StringBuilder();
+        appendPrecision(str);
 
         // GLSL needs names declared before use. Globals therefore come before main, and init
         // functions come before body functions, so later functions and fragColor can refer to
@@ -107,4 +111,38 @@
         str.append("}\n");
         return str.toString();
     }
+
+    // Writes the default float precision statement. Without floatPrecision, highp is used when the
+    // device defines GL_FRAGMENT_PRECISION_HIGH and fallbackPrecision otherwise. A fixed
+    // floatPrecision is written as it is, even highp, which does not compile on devices that lack
+    // high fragment precision.
+    private void appendPrecision(StringBuilder str) {
+        if (this.floatPrecision != null) {
+            str.append("precision " + this.floatPrecision.keyword + " float;\n");
+            return;
+        }
+        Precision fallback = this.fallbackPrecision != null ? this.fallbackPrecision : Precision.MEDIUMP;
+        if (fallback == Precision.HIGHP) {
+            throw new IllegalStateException("fallbackPrecision cannot be highp: devices that reach the fallback do not support it");
+        }
+        str.append("#ifdef GL_FRAGMENT_PRECISION_HIGH\n");
+        str.append("precision highp float;\n");
+
+        str.append("#else\n");
+        str.append("precision " + fallback.keyword + " float;\n");
+        str.append("#endif\n");
+    }
+
+    // GLSL ES precision qualifiers that can be chosen for floats in the fragment shader.
+    public enum Precision {
+        LOWP("lowp"),
+        MEDIUMP("mediump"),
+        HIGHP("highp");
+
+        final String keyword;
+
+        Precision(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
